The trade list handler does not cope well with bad pages from the server. If a result has no `res_list` entry, or the entry is not a string, messages 1, 2 and 3 crash on the main thread. The generic "服务器数据错误!" toast is never shown, and the list is never refreshed.

A second problem: when one row in a page is missing a field, the list's row counter has already counted that row. The next page's numbering then skips a number.

A bad page should behave like any other parse failure and leave the numbering continuous, in all three lists.

Each of the three list branches starts its try block in the same way. It casts `activity.resultMap.get("res_list")` to String and hands it to `new JSONArray(...)`. The catch accepts only `JSONException | NumberFormatException`. A malformed string is handled correctly: it throws JSONException, the toast appears, and the code after the try still notifies the adapter, stores `resend` and `end_flag`, and checks the radio button.

Two other inputs escape that catch. The first is an absent key. The cast of null succeeds, and the org.json parser on Android then probably fails with a NullPointerException when it reads the null string. The second is a value that is not a String, for example if the result map ever holds an already parsed array. That value fails the cast with a ClassCastException. Neither exception is caught, so the handler dies on the main thread and takes the screen with it.

The second weakness is the row counter. Each branch numbers a row with `activity.padNumber(++activity.allCount)`, or the `unsuccessCount` or `successCount` equivalent. It does this as the first put, before reading any field. If a later `getString` throws on a missing key, or `Integer.valueOf` or `Double.valueOf` rejects a value, the counter has already moved but the row is never added. The existing comment in the what=1 branch admits this: the next appended row's number skips one. The what=2 comment says the same about `unsuccessCount`.

Walk through a concrete case. After a reset, `allCount` is 0, and a page has three rows whose second row lacks `commission`. Today row one gets padNumber(1). Row two pushes `allCount` to 2 and then throws, and row three is dropped with it. When the user scrolls and the next page arrives, its first row gets padNumber(3), so the list shows 1 followed by 3. With the counter advanced only when a row is actually added, `allCount` stays at 1 after the failure and the next page's first row gets padNumber(2).

For the missing key case, take a result map without `res_list`. Today that is probably an uncaught NullPointerException, and nothing after the try runs. Under the new lines, the raw value is read into a local first. If it is not a String, a JSONException is thrown inside the try, so it lands in the existing catch. The user sees the same "服务器数据错误!" toast as for a malformed string. The adapter is then notified, `resend` and `end_flag` are stored as before, and the radio button is checked. The `instanceof` test covers both null and a wrong type in one condition. The cast afterwards is safe.

I could instead add NullPointerException and ClassCastException to the multi-catch, and that would be fewer characters. But it would also swallow real programming errors inside the loop. For example, `activity.allTrades.add(item)` on a null list would be turned into a "server data" toast. Throwing a JSONException for exactly the bad `res_list` value keeps the catch honest. It also reuses the existing message and the existing flow after the try. The message text of the thrown exception only reaches `printStackTrace`, so it changes nothing the user sees.

For the numbering, I considered making a bad row skip only itself rather than the rest of the page. That would mean wrapping the whole row-building body in its own try in three places and re-indenting a long block three times. It would also change the page-level behaviour the comments describe. I keep the page abort as it is and move only the `t_count` put. It now sits directly before the `add(item)` call, so the counter and the list grow together. HashMap order does not matter, so putting `t_count` last changes nothing for the adapter.

All three branches get the same treatment, because the task is about every list, not only `allTrades`. The comments that describe the old counting need updating: the skip-one note in what=1, the "after unsuccessCount has counted the failed row" note in what=2, and the pre-increment explanation. The explanation that rows count from 1 after a reset and carry across pages, so the eleventh row gets padNumber(11), still holds, and it moves next to the new put. The `loading` reset, the `reloadPending`, `unsuccessLoaded` and `successLoaded` flags, and the empty-page toasts are untouched.

The edge cases still behave sensibly. An empty string for `res_list` is a String, so it goes to the parser, throws JSONException as it does today, and is caught. An empty array still gives the per-list "no data" toast. On a first page with a missing `res_list`, the list has already been cleared by the `loading` block. The screen therefore shows an empty list with the error toast, the same outcome as for a malformed string today. A failure on the very first row leaves the counter at its previous value instead of one past it.

A test should send what=1, 2 and 3 with a result map that lacks `res_list`, and again with a non-string value. It should assert that no exception escapes, the error toast appears, and the matching radio button is checked. A second test should load a page whose middle row lacks a field, then a valid page. It should assert that the valid page's first row carries the next consecutive number and that the counter equals the number of rows in the list.

@@ -77,22 +77,22 @@
 			try {
 
 				// res_list arrives as a JSON array encoded in a string; a malformed value throws
-				// JSONException and lands in the catch below.
-				JSONArray array = new JSONArray((String) activity.resultMap
-						.get("res_list"));
+				// JSONException and lands in the catch below. An absent or non-string value is
+				// sent to the same catch instead of failing the cast or the parse.
+				Object rawList = activity.resultMap.get("res_list");
+				if (!(rawList instanceof String)) {
+					throw new JSONException("res_list missing or not a string");
+				}
+				JSONArray array = new JSONArray((String) rawList);
 				int count = array.length();
 				if (count != 0) {
 					for (int i = 0; i < array.length(); i++) {
 						// A missing key makes getString throw, which drops this row and the rest
-						// of the page. Rows already added stay, and allCount has already counted
-						// the failed row, so the next appended row's number skips one.
+						// of the page. Rows already added stay, and allCount only advances when a
+						// row is actually added, so the numbering stays continuous.
 						JSONObject tradeJson = array.getJSONObject(i);
 						Map<String, String> item = new HashMap<String, String>();
 						
-						// Pre-increment numbers rows from 1 after a reset and keeps counting
-						// across pages: with 10 rows loaded, the next page's first row gets
-						// padNumber(11).
-						item.put("t_count", activity.padNumber(++activity.allCount));
 						item.put(
 								"t_product_name",
 								tradeJson.getString("product_short_name"));// 产品名字
@@ -221,6 +221,10 @@
 	
 						}
 					
+						// Numbered only once the row is complete: rows count from 1 after a reset
+						// and keep counting across pages, so with 10 rows loaded the next page's
+						// first row gets padNumber(11).
+						item.put("t_count", activity.padNumber(++activity.allCount));
 						activity.allTrades.add(item);
 						
 	
@@ -287,19 +291,20 @@
 			activity.unsuccessLoaded = true;
 
 			try {
-				JSONArray array = new JSONArray((String) activity.resultMap
-						.get("res_list"));
+				// An absent or non-string res_list goes to the catch like a malformed one.
+				Object rawList = activity.resultMap.get("res_list");
+				if (!(rawList instanceof String)) {
+					throw new JSONException("res_list missing or not a string");
+				}
+				JSONArray array = new JSONArray((String) rawList);
 				int count = array.length();
 		
 				// Same row building as what=1, written into unsuccessTrades. A missing key again
-				// drops the rest of the page after unsuccessCount has counted the failed row.
+				// drops the rest of the page; unsuccessCount only counts rows that are added.
 				if (count != 0) {
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject tradeJson = array.getJSONObject(i);
 						Map<String, String> item = new HashMap<String, String>();
-						// Numbering here follows unsuccessCount, which starts at 1 after a
-						// first-page reset.
-						item.put("t_count", activity.padNumber(++activity.unsuccessCount));
 						item.put(
 								"t_product_name",
 								tradeJson.getString("product_short_name"));// 产品名字
@@ -424,6 +429,9 @@
 
 						}
 						
+						// Numbering here follows unsuccessCount, which starts at 1 after a
+						// first-page reset and advances only for rows that are actually added.
+						item.put("t_count", activity.padNumber(++activity.unsuccessCount));
 						activity.unsuccessTrades.add(item);
 						
 
@@ -471,8 +479,12 @@
 			activity.successLoaded = true;
 
 			try {
-				JSONArray array = new JSONArray((String) activity.resultMap
-						.get("res_list"));
+				// An absent or non-string res_list goes to the catch like a malformed one.
+				Object rawList = activity.resultMap.get("res_list");
+				if (!(rawList instanceof String)) {
+					throw new JSONException("res_list missing or not a string");
+				}
+				JSONArray array = new JSONArray((String) rawList);
 				int count = array.length();
 
 				if (count == 0) {
@@ -483,8 +495,6 @@
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject tradeJson = array.getJSONObject(i);
 						Map<String, String> item = new HashMap<String, String>();
-						// successCount numbers this list independently of the other two counters.
-						item.put("t_count", activity.padNumber(++activity.successCount));
 						item.put(
 								"t_product_name",
 								tradeJson.getString("product_short_name"));// 产品名字
@@ -608,6 +618,9 @@
 
 							}
 						}
+						// successCount numbers this list independently of the other two counters
+						// and advances only for rows that are actually added.
+						item.put("t_count", activity.padNumber(++activity.successCount));
 						activity.successTrades.add(item);
 
 					}
